The downloader cannot continue an interrupted download. When a download fails, or when the user stops it, the partial temporary file is deleted. The next start, and every retry inside one start, fetches the whole file again from byte zero. For large files such as the upgrade package on a weak mobile connection, a user may never get to the end.

I want an opt-in option, `setResume(true)`. With it, the bytes already saved are kept and the download continues from where it stopped, both across retries and across separate starts. The default behaviour must stay exactly as it is today.

Today the retry loop in `start` calls `download` up to `XtomConfig.TRYTIMES_HTTP` times. Each attempt opens the URL without a range, calls `fileInfo.reset(length)`, and in single-stream mode truncates the temporary file with `raf.setLength(0)` before writing. If every attempt fails, or the user stops, the `if (!ok)` block deletes `savePath + ".tmp"`. So the bytes already on disk are discarded twice: once per retry by the truncation, and once at the end by the delete. Nothing in the class lets a caller ask for them to be kept.

The class already knows how to ask for byte ranges, since `Part` sends `"bytes=" + begin + "-" + end` and insists on a 206. An open-ended range of the form `bytes=N-` is the natural way to ask for "everything after what I have". The length of the temporary file in single-stream mode is exactly the number of bytes written in order, because `write` only appends what it read. That makes `tmp.length()` a reliable resume offset there and nowhere else.

In multi-thread mode the temporary file is preallocated with `raf.setLength(length)`, so its length says nothing about which ranges are complete. Resuming that would need per-part state stored somewhere, which is a much larger change and a new on-disk format. So I make resume force the single-stream path by adding `!resume` to the mode condition. The option is documented as ignoring `setThreadCount`. A caller that sets three threads and also turns resume on gets one stream, which is a fair trade for not losing progress.

I add a plain `resume` field with a setter, default false. The setter is meant to be called before `start`. The background thread is created and started after that, so it sees the value without needing `volatile`. With the default, every condition I add collapses to today's behaviour. `done` stays 0, the request has no range, `fileInfo.reset(length)` is called as before, `setLength(0)` truncates, the multi-thread condition is unchanged, and the temporary file is still deleted on failure.

With resume on, `download` computes `done` as the temporary file's length if it exists, else 0. When `done` is positive it sends `bytes=done-`. The answer decides what happens next. On a 206 the content length is only the remainder, so the total passed to `fileInfo.reset` is `done + length`. An unknown length of -1 or 0 is passed through unchanged, as today. Then `fileInfo.add(done)` credits the bytes already on disk, and the write seeks to `done` instead of truncating. On a 200 the server has ignored the range and is sending the whole body. In that case `done` is reset to 0 and the file is treated exactly as today: reset to the full length, truncated, written from the start. Writing a full body at the old offset would corrupt the file, the same danger the comment in `Part` guards against.

There is one more case. Suppose the kept part is already as long as the file on the server, for example because all bytes arrived but the rename failed. Or the server's file got shorter. Then `bytes=done-` is unsatisfiable and the server answers 416. `open` would throw `"http 416"` and keep the file, and because nothing changes between attempts, every future start would fail the same way.

So in `open` I catch a 416 on an open-ended range, disconnect, delete the temporary file and throw the same `"http " + code` message as before. The current attempt fails, and the next retry starts from zero. `Part` ranges always end with a number, so `range.endsWith("-")` keeps this branch away from the multi-thread path. In any case that path is never taken while resume is on. HttpURLConnection has no named constant for 416, hence the literal with a comment.

In `start` the delete becomes `if (!ok && !resume)`, so a stopped or failed download keeps its bytes for the next start. This includes a stop: `write` checks `stopped` only after a full read and before writing it, so the file always ends on a whole written buffer. The comment above the retry loop claims progress restarts from zero on a retry. That is no longer true with resume, so I reword it. The comment about truncating in the single-stream branch moves into the `else` of the new seek-or-truncate choice.

Take a 1000-byte file where an earlier attempt wrote 400 bytes before the connection dropped. Under the present lines the file is truncated or deleted. The next attempt asks with no range, receives 200 with length 1000, calls `reset(1000)` and writes all 1000 bytes. With resume on, the next attempt sends `bytes=400-`. A range-capable server answers 206 with length 600, so `reset(1000)` is followed by `add(400)`, the stream seeks to 400 and writes 600 bytes. The progress callback then starts at 40 percent rather than zero. If the same server instead answers 200 with length 1000, the result matches today's: `reset(1000)`, truncate, 1000 bytes written. If the temporary file already holds all 1000 bytes, `bytes=1000-` draws a 416, the file is removed, and the following retry downloads 1000 bytes from scratch.

A known limit is that resume assumes the file behind the URL has not changed between attempts. I do not send `If-Range` because there is no stored validator to send. Adding one would mean persisting headers next to the temporary file, which is beyond a small option, so the setter's comment states the assumption. Another point is that `tmp.length()` is cast to int. That matches `getContentLength` and `FileInfo`, which already work in int here, so no new size limit is introduced.

Callers keep compiling and behaving the same. The existing downloader uses three threads and never touches the new setter, so it keeps the multi-part path. The upgrade and voice-player uses keep single-stream or multi-part downloads with deletion on failure. The listener sequence of `onStart`, `onLoading`, and then one of `onSuccess`, `onFailed` or `onStop` is unchanged.

A test should run against a local server that honours Range. It should cut the connection partway, then check that the second attempt sends `bytes=N-` with N equal to the bytes on disk, and that the final file matches the source byte for byte. Another case is a server that ignores Range and returns 200, which must still produce a correct file rather than a duplicated prefix. A 416 for an oversized temporary file must lead to a fresh, correct download on retry. With resume off, the temporary file must still disappear after a stop.

@@ -33,6 +33,11 @@
 
 	private int threadCount = 1;
 
+	/**
+	 * 断点续传：失败或停止后保留.tmp文件，下次下载从其末尾继续。开启后只用单线程。
+	 */
+	private boolean resume;
+
 	private XtomDownLoadListener listener;
 
 	private FileInfo fileInfo = new FileInfo();
@@ -65,6 +70,14 @@
 	public void setThreadCount(int threadCount) {
 		// Values below 1 become 1, which selects the single-stream path.
 		this.threadCount = threadCount < 1 ? 1 : threadCount;
+	}
+
+	/**
+	 * 设置是否断点续传(默认关闭，需在start之前调用)。开启后忽略setThreadCount，始终单线程下载，
+	 * 失败或停止时保留临时文件，下次start从已下载的长度继续。续传假定服务器上的文件未改变。
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
 	}
 
 	public void setXtomDownLoadListener(XtomDownLoadListener listener) {
@@ -91,8 +104,9 @@
 			@Override
 			public void run() {
 				boolean ok = false;
-				// download resets FileInfo on each attempt, so progress restarts from zero on a
-				// retry; once stopped is set, no further attempt begins.
+				// download resets FileInfo on each attempt. Without resume, progress restarts from
+				// zero on a retry; with resume, a retry continues from the bytes already in the
+				// temporary file. Once stopped is set, no further attempt begins.
 				for (int i = 0; i < XtomConfig.TRYTIMES_HTTP && !stopped; i++) {
 					try {
 						download();
@@ -102,8 +116,9 @@
 						// 重试
 					}
 				}
-				if (!ok) {
-					// A failed or stopped download leaves no partial temporary file behind.
+				if (!ok && !resume) {
+					// Without resume, a failed or stopped download leaves no partial temporary
+					// file behind; with resume the file is kept so the next start continues it.
 					new File(savePath + ".tmp").delete();
 				}
 				final boolean success = ok;
@@ -143,12 +158,25 @@
 			file.getParentFile().mkdirs();
 		}
 		final File tmp = new File(savePath + ".tmp");
-		// The first request has no range and serves two purposes: its headers decide the mode, and
-		// in single-stream mode its body is the download itself.
-		HttpURLConnection conn = open(null);
+		// With resume, the bytes already in the temporary file are skipped by asking for the rest
+		// only. Otherwise the first request has no range and serves two purposes: its headers
+		// decide the mode, and in single-stream mode its body is the download itself.
+		int done = resume && tmp.exists() ? (int) tmp.length() : 0;
+		HttpURLConnection conn = open(done > 0 ? "bytes=" + done + "-" : null);
 		int length = conn.getContentLength();
-		fileInfo.reset(length);
-		if (threadCount > 1 && length > 0
+		if (done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			// A 206 carries only the remaining bytes, so the total adds what is already on disk.
+			fileInfo.reset(length > 0 ? done + length : length);
+			fileInfo.add(done);
+			postLoading();
+		} else {
+			// No partial file, or a 200 because the server ignored the range: start over.
+			done = 0;
+			fileInfo.reset(length);
+		}
+		// Resume relies on the temporary file growing in order, so it always takes the
+		// single-stream path; a preallocated multi-part file could not be resumed.
+		if (!resume && threadCount > 1 && length > 0
 				&& "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
 			conn.disconnect();
 			RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
@@ -179,8 +207,13 @@
 		} else {
 			RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
 			try {
-				// Truncates data left by an earlier attempt before writing from the start.
-				raf.setLength(0);
+				if (done > 0) {
+					// Continues right after the bytes kept from an earlier attempt.
+					raf.seek(done);
+				} else {
+					// Truncates data left by an earlier attempt before writing from the start.
+					raf.setLength(0);
+				}
 				write(conn, raf);
 			} finally {
 				raf.close();
@@ -208,6 +241,14 @@
 			conn.setRequestProperty("Range", range);
 		}
 		int code = conn.getResponseCode();
+		// 416 on an open-ended resume range means the kept part no longer fits the file on the
+		// server (for example it is already complete or the file shrank). The temporary file is
+		// dropped so the next attempt starts from zero; Part ranges always end with a number.
+		if (code == 416 && range != null && range.endsWith("-")) {
+			conn.disconnect();
+			new File(savePath + ".tmp").delete();
+			throw new IOException("http " + code);
+		}
 		// Both 200 and 206 are accepted here; Part also insists on 206.
 		if (code != HttpURLConnection.HTTP_OK
 				&& code != HttpURLConnection.HTTP_PARTIAL) {
